Fetching the address list can hang a background thread indefinitely. Only the connection setup has a time limit, so a server that accepts the connection but stalls before or during the reply never lets the call finish. Reads should also give up after a bounded wait, 10 seconds by default like the connect limit. Both limits should be adjustable the same way the base URL already is.

Today getData calls conn.setConnectTimeout(10000) and sets no read timeout, so only opening the socket is bounded. Once the connection is up, getResponseCode() and every read that parseAddressXML makes through pullParser.next() and nextText() wait on the socket with no read timeout. A server that accepts the request and then goes quiet keeps the caller's background thread blocked for as long as the platform allows. Callers such as the home page, login and cart screens probably wait on that thread for their address list.

I want a read timeout set on the same connection, and I want both limits as public static fields next to URLS. The tests already save and restore GetAddress.URLS around their runs, so a mutable static is the configuration style this class already uses. That is why I prefer fields over a new overload of getData or extra parameters that every caller would have to pass. Both fields default to 10000, so the connect behaviour stays exactly as it is. The read limit is deliberately new, because bounding reads is the whole point.

A read timeout surfaces as a SocketTimeoutException, which is an IOException. If it fires in getResponseCode(), the outer catch takes it and list is still null, so getData returns null. If it fires while parsing, it leaves parseAddressXML as an IOException. The inner finally still closes the stream and disconnects, and the outer catch again returns null. A timeout therefore looks like any other I/O failure, which matches the header comment. That comment names a fixed 10 second connect timeout, so it needs rewording to mention both fields. Zero means wait without limit, as HttpURLConnection defines it. A negative value makes the setters throw IllegalArgumentException, which the IOException catch does not handle, so the field comments say so. A test should pin this down against a local server that sends headers and then stalls the body. With READ_TIMEOUT at 200, getData should return null after about that long instead of blocking.

For example, take a server that accepts the connection and never writes a status line. Today getData blocks in getResponseCode(). With the new lines getResponseCode() throws after 10000 ms and getData returns null. A server that answers 200 with a complete item list within the limits returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's address list over HTTP and parses the XML reply into UserAddressInfo objects.
- * getData appends the given path to the base in URLS, makes a GET request with a 10 second connect
- * timeout, and passes the body of a 200 response to parseAddressXML. Any other status returns
+ * getData appends the given path to the base in URLS, makes a GET request using the connect and
+ * read timeouts in CONNECT_TIMEOUT and READ_TIMEOUT (10 seconds each unless changed), and passes
+ * the body of a 200 response to parseAddressXML. Any other status returns
  * null. A malformed URL or an I/O failure is caught and also gives null, because list is still
  * unset; parse errors propagate as XmlPullParserException.
  */
@@ -23,6 +24,19 @@
 	public static String URLS = "http://app.shop-server.example";
 	
 	/**
+	 * Milliseconds to wait for the connection to open. Zero waits without limit; must not be
+	 * negative.
+	 */
+	public static int CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * Milliseconds to wait for data once connected, covering the response status and the body
+	 * read while parsing. Zero waits without limit; must not be negative. A timeout makes getData
+	 * return null like any other I/O failure.
+	 */
+	public static int READ_TIMEOUT = 10000;
+	
+	/**
 	 * Makes a blocking network call, which Android rejects on the main thread, so run it from a
 	 * background thread.
 	 */
@@ -33,7 +47,8 @@
 		try {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			int code = conn.getResponseCode();
 			if (code == 200) {
